Rendering the memory history, both as tab separated text and as an HTML table, creates throwaway objects for every cell of every sample, so the garbage and copying grow with the length of the history. A page that reports on memory should not burden the heap like this. Make both renderings cheaper per sample while keeping their output exactly the same, character for character.

Both history loops build each cell in the same roundabout way. For every value they create a new StringBuffer, append the value and its delimiter, turn that into a String, and only then append the String to buf. A sample has three cells, so each row costs three temporary buffers and three temporary Strings. The characters of each cell are also copied into the temporary, then into its String, then into buf. Nothing else uses the temporaries; buf is already there and takes the same pieces directly.

The cost scales with samples, because the loops run up to size. For 1000 samples, the present cell code creates 3000 short-lived buffers and 3000 Strings in one rendering, on top of whatever timeToString allocates itself. In a monitor whose subject is heap usage, that is awkward: asking for the history disturbs the free memory figure it reports. How long the history gets in practice still has to be checked, but the waste is per row and pays for nothing at any length.

The simplest remedy is to append the pieces of each cell straight to buf. Swapping the temporaries for another builder type, or for string concatenation, would keep the intermediate object and the extra copies, so neither addresses the cause. Caching rendered rows would hold more memory permanently and need invalidating, which is the wrong trade here. A shared cell helper is possible, but the two formats differ in their delimiters and each row is only three short statements, so I prefer to leave them readable in place.

The output must not move at all. Take a sample whose timeToString gives "T", with totalMemory 268435456 and freeMemory 134217728. The text format gives T, a tab, 268435456, a tab, 134217728, then a tab, carriage return and newline; the direct appends give the same sequence, including the trailing tab before the line end. The HTML format gives <td>T</td><td>268435456</td><td>134217728</td><tr> and a newline both ways. The unusual closing <tr> matches the header line above the loop, so it stays. The numbers go through append as before, so their digits do not change, and a null from timeToString would still be written as the text null. With no samples neither loop body runs, so that case is unaffected.

Evaluation order within a row also stays: time, then total, then free. The one difference is that a failure in timeToString on the HTML side would now come after the opening <td> has reached buf, but the exception still leaves the method before buf is returned, so no caller can observe it. A test should pin the exact strings of both formats for zero, one and two samples, with particular attention to the trailing tab and the closing <tr>, since those are the details most easily lost. I would not assert on allocation counts; the loop bodies make that plain enough.

@@ -54,18 +54,10 @@
 		for( int i = 0 ; i < size ; i ++ ){
 	   		// Every element is cast to MemoryStatusInfo, so samples must hold only that type.
 	   		MemoryStatusInfo mInfo = (MemoryStatusInfo)(samples.elementAt(i));
-			buf.append( new StringBuffer( "" )
-						.append( mInfo.timeToString() )
-						.append( "\t").toString()
-			);
-			buf.append( new StringBuffer( "" )
-						.append( mInfo.totalMemory )
-						.append( "\t").toString()
-			);
-			buf.append( new StringBuffer( "" )
-						.append( mInfo.freeMemory )
-						.append( "\t\r\n").toString()
-			);
+			// Cells go straight into buf; a temporary per cell adds up over a long history.
+			buf.append( mInfo.timeToString() ).append( "\t" );
+			buf.append( mInfo.totalMemory ).append( "\t" );
+			buf.append( mInfo.freeMemory ).append( "\t\r\n" );
 	   	}
 		return buf.toString();
 	 }
@@ -88,18 +80,10 @@
 	   buf.append( "<th>Date</th><th>Total Memory</th><th>Free Memory</th><tr>\n" );
 	   for( int i = 0 ; i < size ; i ++ ){
 	   		MemoryStatusInfo mInfo = (MemoryStatusInfo)(samples.elementAt(i));
-			buf.append( new StringBuffer( "<td>" )
-						.append( mInfo.timeToString() )
-						.append( "</td>").toString()
-			);
-			buf.append( new StringBuffer( "<td>" )
-						.append( mInfo.totalMemory )
-						.append( "</td>").toString()
-			);
-			buf.append( new StringBuffer( "<td>" )
-						.append( mInfo.freeMemory )
-						.append( "</td><tr>\n").toString()
-			);
+			// As in the text format, no temporary is built per cell.
+			buf.append( "<td>" ).append( mInfo.timeToString() ).append( "</td>" );
+			buf.append( "<td>" ).append( mInfo.totalMemory ).append( "</td>" );
+			buf.append( "<td>" ).append( mInfo.freeMemory ).append( "</td><tr>\n" );
 	       }
 	   buf.append( "</table>" );
 	   return buf.toString();
